When a parcel carries a field that was written as null, the creator replaces the default it set up with that null. This shows up in two places. A LocationRequest whose work source field is present but empty ends up with a null WorkSource instead of the empty one it gets when the field is absent. A LocationResult whose locations field is present but empty ends up with a null list instead of the default locations.

A field written as null should decode the same way as a missing field, so both objects always get usable, non-null values.

The creator reads each safe-parcel object with the same pattern. It declares locals holding default values, loops over the field headers, and lets most recognised field ids overwrite their local with whatever the reader helper returns. That works for primitives, because a present field always carries a concrete value. For object fields it depends on the helper. `createParcelable` and `createTypedList` probably return null when the field's size is zero, which is how a writer encodes a null reference while still emitting the header. In that case the assignment overwrites the default with null.

For most object fields this does no harm, because their default is already null. Two fields are different. In the LocationRequest branch, `workSource` starts as `new WorkSource()`, but field `'\u0010'` assigns the result of `createParcelable` to it directly. In the LocationResult branch, `locations` starts as `LocationResult.DEFAULT_LOCATIONS`, but field `'\u0001'` assigns the result of `createTypedList` to it directly. So a field that is present but null produces a different object from one where the field is simply missing, even though both mean "nothing here".

Take a LocationRequest parcel whose only fields are a priority of 100 in field `'\u0001'` and a header for field `'\u0010'` with size zero. Today the loop sets `priority` to 100 and then sets `workSource` to null, so the constructor receives a null WorkSource. The stub's LocationRequest is probably built with the empty instance in mind, and anything that later reads the work source would have to guard against null. Under the new lines the null result is ignored, and the constructor receives the same empty `WorkSource` it would get if field `'\u0010'` had not been written at all.

Now take a LocationResult parcel with a field `'\u0001'` header of size zero. Today `new LocationResult(null)` is returned, and a caller that iterates the locations would probably fail. With the fix, `locations` keeps `LocationResult.DEFAULT_LOCATIONS` and the result matches one decoded from a parcel with no location field at all.

I keep the fix inside the two field cases rather than adding a null check after the loop. One reason is that the default then stays written exactly once, at the declaration. The other is that no second `WorkSource` gets built. Changing the LocationRequest or LocationResult constructors to tolerate null would be another option. But the creator is the piece that knows a null here means "absent", and the constructors are shared with other code paths I would rather not touch. The `'\u0010'` case becomes a block with a temporary, matching the braced form the `'\u0007'` case already uses. The LocationResult branch is an if/else, so the temporary simply sits inside the if body. `List` is already imported, so nothing new is needed.

I leave the other branches as they are. Every other object field there, such as `moduleSettings`, `events`, `intervals`, `status` and `items`, starts as null anyway, so a present-null field already decodes the same as an absent one. Primitive fields cannot carry null. Behaviour for non-null fields does not change: a real WorkSource or a real location list still replaces the default exactly as before, and the field order, the `ensureAtEnd` check and the other defaults stay the same.

One edge case is an empty but non-null list. The parcel then carries a count of zero, so the field size is non-zero, and `createTypedList` probably returns an empty list rather than null. That empty list still passes through and replaces `DEFAULT_LOCATIONS`, which is right, because the writer explicitly sent an empty list.

The tests build parcels by hand and decode them through `new MultiTypeCreator(type).createFromParcel`. They should pin down four things:
- Type 9 with a zero-size field `'\u0010'` yields a non-null work source.
- Type 10 with a zero-size field `'\u0001'` yields the default locations rather than null.
- Type 9 with a real WorkSource still returns that value.
- Type 10 with a real list of two locations still returns both.

@@ -339,8 +339,13 @@
                         case '\f' -> granularity = readInt(parcel, header);
                         case '\r' -> updateIntervalCount = readInt(parcel, header);
                         case '\u000f' -> bypass = readBoolean(parcel, header);
-                        case '\u0010' ->
-                                workSource = (WorkSource) createParcelable(parcel, header, WorkSource.CREATOR);
+                        case '\u0010' -> {
+                            // A field written as null must not erase the empty default WorkSource
+                            WorkSource parsedWorkSource = (WorkSource) createParcelable(parcel, header, WorkSource.CREATOR);
+                            if (parsedWorkSource != null) {
+                                workSource = parsedWorkSource;
+                            }
+                        }
                         case '\u0011' ->
                                 moduleSettings = (ModuleSettings) createParcelable(parcel, header, ModuleSettings.CREATOR);
                         default -> skipUnknownField(parcel, header);
@@ -372,7 +377,11 @@
                 while (parcel.dataPosition() < objectEnd) {
                     int header = parcel.readInt();
                     if ((char) header == '\u0001') {
-                        locations = createTypedList(parcel, header, Location.CREATOR);
+                        // A list field written as null keeps LocationResult.DEFAULT_LOCATIONS
+                        List parsedLocations = createTypedList(parcel, header, Location.CREATOR);
+                        if (parsedLocations != null) {
+                            locations = parsedLocations;
+                        }
                     } else {
                         skipUnknownField(parcel, header);
                     }
